The damaged-command case in the "left undone" test cannot fail. It switches the sensor to a different finger before sending the damaged verify, so FAILURE is expected whether or not the reader ran the command. The test should prove that the NAKed verify never ran. It should also check that the next, undamaged verify runs normally, and keep a genuine mismatch as a separate case.

In reportsWhatTheReaderLeftUndone, the test first verifies the right-thumb template successfully. It then does two things at once: it sets reader.finger to the left index and it sets reader.breakCommandAt to 0. Finally it asserts FAILURE from iFpsVerifyTemplate. The comment beside this admits the flaw: "so the verify would fail even if it had run". The assertion is meant to cover "NAKed and never run", but it would pass unchanged in two bad cases. One is a FakeReader that ignores breakCommandAt. The other is an FPS that quietly resends the damaged command and lets it run. Either way the mismatched finger still yields FAILURE. The check looks like it tests the NAK path but really only tests matching, which the first test already covers.

The fix is to keep the right thumb presented while the damaged command goes out. Then FAILURE can only come from the command never running, because the same template and the same finger passed a line earlier. Take the current sequence: capture with the right thumb, then a damaged verify with the left index. It gives FAILURE, and it would still give FAILURE with no fault at all. In the new sequence the damaged verify is sent with the right thumb and should give FAILURE. Without the fault it would give SUCCESS, so the two outcomes now differ.

The header says a fault field damages a single exchange. That allows a second check I want. Right after the damaged verify, the same verify with the same finger should return SUCCESS. This pins down that the NAK leaves the link and the protocol state usable, not wedged or out of step by one frame. An FPS that lost sync after a NAK might still pass the first assertion, because a broken link also reports FAILURE. It cannot pass the recovery check. After that I keep the left-index verify as its own step, expecting FAILURE. The test then still states the ran-and-failed case, but as a separate fact rather than one mixed into the fault case.

I considered simply deleting the finger change. That would lose the contrast between "not run" and "ran and mismatched", so keeping it as a third step is better. The rest of the method stays as it is. The next step sets reader.finger to null for the verify-many timeout, so leaving the left index in place beforehand changes nothing there. The dropLinkAt block uses its own zero-filled records and does not depend on the finger.

The comment about the finger changing becomes false, so I replace it. The new comments say why the right thumb stays, why the retry must succeed, and what the final mismatch stands for. No assertion is dropped or loosened. The FAILURE check on the damaged command stays, and there are two new checks.

@@ -133,9 +133,16 @@
 		reader.finger = FakeReader.minutiae("right thumb");
 		byte[] template = fps.bFpsCaptureTemplate(tenSeconds);
 		assertEquals(FPS.SUCCESS, fps.iFpsVerifyTemplate(template, tenSeconds));
+		// The right thumb is still presented, so this verify would succeed if it ran; FAILURE can
+		// only come from the damaged command.
+		reader.breakCommandAt = 0; // the verify arrives damaged: NAKed and never run
+		assertEquals(FPS.FAILURE, fps.iFpsVerifyTemplate(template, tenSeconds));
+		// The fault damages a single exchange, so the same verify sent again runs and succeeds,
+		// which shows the link is still usable after the NAK.
+		assertEquals(FPS.SUCCESS, fps.iFpsVerifyTemplate(template, tenSeconds));
+		// A different finger makes the verify run and fail, the case the damaged command must not
+		// be mistaken for.
 		reader.finger = FakeReader.minutiae("left index");
-		// The finger also changes to the left index, so the verify would fail even if it had run.
-		reader.breakCommandAt = 0; // the verify arrives damaged: NAKed and never run
 		assertEquals(FPS.FAILURE, fps.iFpsVerifyTemplate(template, tenSeconds));
 
 		// Without a finger, the capture inside verify-many times out, and that is reported as
